On the degree resources menu, tapping a school row twice in quick succession, or tapping both rows almost together, opens the school page more than once. The user then has to press back through a duplicate page, or through a page for a level they did not mean to open, before reaching the menu again. One visit to the menu should open at most one school page, for whichever row was tapped first. Once the user comes back to the menu, both rows must work again as they do today, with the same level passed on.

The menu has two rows, and each click goes through `onClick`. That method builds a fresh `Intent` for `DegreeSchoolActivity`, puts "s" or "m" into the `schoolType` extra and passes it to `openActivity` whenever the intent is not null. The only question it asks is which view was clicked. Nothing records that a school page is already on its way, so every click that reaches the method starts another one.

This matters because starting an activity on Android is not immediate. The call returns, the menu stays on screen for a moment, and its window can still receive touches until the new page takes over. A second tap in that gap is delivered to the same listener as an ordinary click. On a slow device, or with an impatient user, the gap is easily long enough.

Take a quick double tap on the primary row. Under the present lines the first click opens a page with `schoolType` "s" and the second click does exactly the same, so two identical pages are probably stacked over the menu and back has to be pressed twice. With the new lines the first click opens the "s" page and sets `schoolOpening` to true. The second click finds it true, returns, and only one page exists.

The two-row case is worse, because it shows the wrong content and not merely a duplicate. If the primary row is clicked and the middle row follows straight after, today both "s" and "m" are launched. The page on top is then probably the "m" one, with the "s" one beneath it. With the new lines "s" wins because it came first, and the "m" click is dropped. That argues for one flag shared by both rows, since a separate flag per row would still let this pair through.

I will move the launch into a small private method, `openSchool`, which takes the school type. The check, the launch and the setting of the flag then sit together, and both cases of the switch go through them. Leaving the intent building in each case and extending the final null check would also work, but the null intent exists only to say that no row matched. Once each case calls the method directly, the default case says that by itself. An id other than the two rows still opens nothing.

The flag has to be cleared when the menu becomes usable again, and `onResume` is the right moment. It runs when the user returns from the school page, and also before the first tap on a newly created menu, where the field is false anyway. Clearing it when the menu pauses would be too early: pausing happens while the new page is still coming up, and a late tap could slip in then. I will clear it right after `super.onResume()`, leaving the two analytics calls below it in their present order.

A time-based filter that ignores clicks within, say, half a second is the usual alternative, but it guesses at how long the launch takes. Too short and the duplicate returns on slow devices; too long and a user who comes back quickly finds a dead row. The resume callback states the real condition, so no number has to be picked. Disabling the rows is another option, but it may change how they look, and a click that the view has already queued would still be delivered.

Asking the system to reuse the page when it is already on top, through a single-top intent flag, would cover the double tap on one row. It does less well for the two-row case: the second intent would be handed to the page opened for the first level, and whether `DegreeSchoolActivity` reacts to a new intent still has to be checked. Stopping the second launch at its source avoids depending on that.

The order inside `openSchool` deserves a thought. Clicks arrive on the main thread one at a time, so nothing can interleave between the launch and the assignment that follows it. Setting `schoolOpening` after `openActivity` returns therefore blocks the next click just as well as setting it before, and if the launch throws, the menu is not left marked as busy. One assumption remains: `openActivity` probably just starts the activity. If it can decline silently, the menu would never pause and the rows would stay inactive until the next resume, so that is worth confirming in `BaseActivity`.

Callers notice nothing in how they use this class. The home menu listener opens it with a plain intent naming the class, and the back listener holds a reference to the activity; neither touches the row clicks. The comment on `context` says the field is used in `onClick`, which stops being true once the intent is built in `openSchool`, so it has to follow. The class comment should also mention the one-page rule, because a reader would otherwise wonder why a tap can be ignored.

A test should click the primary row twice without a resume in between and expect exactly one started intent, with `schoolType` "s". A second case should click primary then middle and again expect only "s". A third should click primary, drive the activity through pause and resume, click middle, and expect a second intent carrying "m". That last case guards against the failure this change could itself introduce, a menu that goes dead after its first use.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of two school levels and opens DegreeSchoolActivity for the tapped one, passing the
- * level as the schoolType extra. BaseActivity calls the overridden hooks. initComponents finds the
- * two rows before binding this activity as their click listener. The title bar's back action goes
- * through DegreeHomeBackListener, and page views are reported to Umeng analytics under a fixed
- * page name.
+ * level as the schoolType extra. Only the first row tap opens a page; further taps on either row
+ * are ignored until this menu is resumed. BaseActivity calls the overridden hooks. initComponents
+ * finds the two rows before binding this activity as their click listener. The title bar's back
+ * action goes through DegreeHomeBackListener, and page views are reported to Umeng analytics under
+ * a fixed page name.
  */
 package com.quarador.longhuabmt.activity.homeservice.degree;
 
@@ -25,10 +26,16 @@
     private final String title = "学位资源主页";
 
     /**
-     * Set to this activity by initContext and used as the Intent source in onClick.
+     * Set to this activity by initContext and used as the Intent source in openSchool.
      */
     private Context context;
     private RelativeLayout primarySchoolLayout, middleSchoolLayout;
+
+    /**
+     * True from the moment a school page has been started until this menu is resumed. Shared by
+     * both rows, so that tapping one right after the other cannot open two pages.
+     */
+    private boolean schoolOpening = false;
 
     private void initContext() {
         context = this;
@@ -46,6 +53,23 @@
     private void bindListeners() {
         primarySchoolLayout.setOnClickListener(this);
         middleSchoolLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens DegreeSchoolActivity for one school level, unless a school page is already on its way.
+     * This menu can still receive taps for a moment after the page has been started.
+     *
+     * @param schoolType value of the schoolType extra
+     */
+    private void openSchool(String schoolType) {
+        if (schoolOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, DegreeSchoolActivity.class);
+        intent.putExtra("schoolType", schoolType);
+        openActivity(intent);
+        // Set only after the start call returns, so a failed start does not block the rows.
+        schoolOpening = true;
     }
 
     @Override
@@ -71,25 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id other than the two rows, so the check below opens nothing on
-        // other clicks.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_primary_school:
-                intent = new Intent(context, DegreeSchoolActivity.class);
                 // DegreeSchoolActivity shows the primary-school image only for "s"; any other
                 // value, such as "m" below, gets the second image.
-                intent.putExtra("schoolType", "s");
+                openSchool("s");
                 break;
             case R.id.rl_middle_school:
-                intent = new Intent(context, DegreeSchoolActivity.class);
-                intent.putExtra("schoolType", "m");
+                openSchool("m");
                 break;
             default:
+                // Any view id other than the two rows opens nothing.
                 break;
-        }
-        if (intent != null) {
-            openActivity(intent);
         }
     }
 
@@ -103,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user, so the rows may open a school page again. Clearing this in
+        // onPause would be too early: a late tap could still arrive while the page comes up.
+        schoolOpening = false;
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
     }
